The bitmap factories that load from a file path, a stream or a resource id give the caller no say in how the image is decoded. A large photo is always decoded at full resolution, even for a small thumbnail, and the init block runs too late to change that. Callers should be able to pass the standard BitmapFactory.Options to these factories, with or without Resources where both forms exist today, and still get the same init block. Existing calls must keep compiling and behave as they do now.

The file and stream factories hand their source straight to a BitmapDrawable constructor, for example BitmapDrawable(res, filePath), and the resource factory calls BitmapFactory.decodeResource(res, resId). None of them has a parameter that reaches the decoder. The init block receives a BitmapDrawable, so by the time it runs the pixels are already in memory. It can adjust how the bitmap is drawn, but it cannot undo the cost of decoding it.

That cost matters most for photos. Take a 4000x3000 JPEG loaded with bitmapDrawable(path). The constructor decodes all of it, which is 48,000,000 bytes at four bytes per pixel. With the new form, a caller sets inSampleSize to 4 on a BitmapFactory.Options object and passes it after the path. decodeFile then produces a bitmap of about 1000x750, roughly 3,000,000 bytes, and the drawable wraps that one. The init block runs through applyInit in both cases.

A caller can work around this today by calling BitmapFactory directly and passing the result to a factory that takes a Bitmap. That works, but it moves the decoding out of the DSL for exactly the images where decoding needs care. Accepting BitmapFactory.Options is a better fit than inventing parameters such as a maximum width. The class already covers sampling, pixel config and density, and the file already uses BitmapFactory. A maximum size would also need a first pass to read the dimensions, and a stream cannot in general be read twice.

I prefer separate overloads to an extra defaulted parameter on the existing functions. If options came before init with a default value, a call that passes its block positionally inside the parentheses would stop compiling. If options came after init, the trailing lambda syntax would break. With separate overloads the present signatures and bodies stay as they are, and the type of the second or third argument makes the choice unambiguous. Placing options just before init keeps the trailing lambda form available in the new calls too.

Resources plays the same role in the new file and stream overloads as in the present ones: it goes to the BitmapDrawable constructor, where it supplies the target density. It does not influence decodeFile or decodeStream, so a caller who wants density scaling during decoding has to set it in the options, and the comment on the file overload says so. For the resource id I follow the existing delegation to the overload that takes only a Bitmap. Passing res to the constructor there could change the drawable's intrinsic size, and adding options should not bring in that unrelated difference.

Decoding can also produce nothing. decodeFile and decodeStream return null for unreadable input, and also when inJustDecodeBounds is set. I pass that result directly to the platform constructor, which accepts null and leaves a drawable with no bitmap, so the file and stream overloads need no extra branch. The resource overload goes through a Kotlin Bitmap parameter, just as the present one does, so a null result there is probably rejected at that call. I keep the two resource forms alike in this respect.

The options object is not purely an input. The decoder writes outWidth, outHeight and outMimeType into it, and decodeResource can also fill in density fields that are still zero. Copying the object would hide the output fields from callers who want them, so I pass it through unchanged and mention the density fields in the comment on the resource overload. Anyone who reuses one object for several resources needs to know that.

Tests should load one known image through each new overload with inSampleSize set to 2 and check that the wrapped bitmap has about half the width and height of the unsampled one. They should also check that the init block runs, that omitting it compiles, and that an unreadable path with options gives a drawable whose bitmap is null. A few calls in the existing forms, including a block passed inside the parentheses, would confirm that overload resolution still picks the functions it picks now.

@@ -1,6 +1,8 @@
 /*
  * Builds Android drawables and a ColorStateList from configuration lambdas. The bitmap and color
- * factories create the platform object and run the caller's block on it directly. The shape
+ * factories create the platform object and run the caller's block on it directly. The bitmap
+ * factories that decode a file, stream or resource also accept BitmapFactory.Options, which
+ * control that decoding. The shape
  * factories create a GradientDrawable and set its shape type. Each then runs the block on a fresh
  * builder, whose build call copies the collected settings onto that drawable. The layer,
  * state-list, color-state-list and clip factories only run the block on their builder and return
@@ -52,6 +54,23 @@
                           init: BitmapDrawable.() -> Unit = {}) =
         BitmapDrawable(res, filePath).applyInit(init)
 
+/**
+ * Decodes the file with the given options, so a large image can be sampled down before it is
+ * wrapped. If decoding yields no bitmap, because the file cannot be read or inJustDecodeBounds is
+ * set, the drawable has nothing to draw.
+ */
+inline fun bitmapDrawable(filePath: String, options: BitmapFactory.Options,
+                          init: BitmapDrawable.() -> Unit = {}) =
+        BitmapDrawable(BitmapFactory.decodeFile(filePath, options)).applyInit(init)
+
+/**
+ * As above, with res supplying the target density of the drawable. It does not affect decoding;
+ * density scaling while decoding has to be requested through options.
+ */
+inline fun bitmapDrawable(res: Resources, filePath: String, options: BitmapFactory.Options,
+                          init: BitmapDrawable.() -> Unit = {}) =
+        BitmapDrawable(res, BitmapFactory.decodeFile(filePath, options)).applyInit(init)
+
 inline fun bitmapDrawable(inStream: InputStream,
                           init: BitmapDrawable.() -> Unit = {}) =
         BitmapDrawable(inStream).applyInit(init)
@@ -59,6 +78,18 @@
 inline fun bitmapDrawable(res: Resources, inStream: InputStream,
                           init: BitmapDrawable.() -> Unit = {}) =
         BitmapDrawable(res, inStream).applyInit(init)
+
+/**
+ * Decodes the stream with the given options. As with a file, the drawable has nothing to draw if
+ * decoding yields no bitmap.
+ */
+inline fun bitmapDrawable(inStream: InputStream, options: BitmapFactory.Options,
+                          init: BitmapDrawable.() -> Unit = {}) =
+        BitmapDrawable(BitmapFactory.decodeStream(inStream, null, options)).applyInit(init)
+
+inline fun bitmapDrawable(res: Resources, inStream: InputStream, options: BitmapFactory.Options,
+                          init: BitmapDrawable.() -> Unit = {}) =
+        BitmapDrawable(res, BitmapFactory.decodeStream(inStream, null, options)).applyInit(init)
 
 /**
  * The resource is decoded into a Bitmap first and handed to the Bitmap-only overload, so res is
@@ -67,6 +98,14 @@
 inline fun bitmapDrawable(res: Resources, resId: Int,
                           init: BitmapDrawable.() -> Unit = {}) =
         bitmapDrawable(BitmapFactory.decodeResource(res, resId), init)
+
+/**
+ * Same as the overload without options, but decodes with them. The decoder may fill in density
+ * fields of options that are still zero, so take care when reusing one object for several resources.
+ */
+inline fun bitmapDrawable(res: Resources, resId: Int, options: BitmapFactory.Options,
+                          init: BitmapDrawable.() -> Unit = {}) =
+        bitmapDrawable(BitmapFactory.decodeResource(res, resId, options), init)
 
 inline fun colorDrawable(color: Int, init: ColorDrawable.() -> Unit = {}) =
         ColorDrawable(color).apply(init)
